The article preview slides into place when its first picture arrives, but it never slides away again. Passing a null bitmap to updateImage only blanks the picture: the empty panel with its caption stays up, and the next picture appears without any slide.

Make the preview slide out when it is given no bitmap, keeping the old picture up until it has left, and slide in again for the next one. If the state changes in mid-slide, the panel should turn round where it is, without jumping. Callers must keep a bitmap usable until the panel has slid away.

The view already has most of a hide transition, but nothing reaches it. applyAllAnimation computes bShouldBeVisible from whether its bitmap is null and has a complete branch for sliding from slider_html_preview_marginBottom_empty back to slider_html_preview_marginBottom. The null branch of updateImage, however, only calls image.setImageBitmap and stops there. applyAllAnimation is called just above it, on the path where the bitmap is non-null, so the hide branch never runs.

The second effect is less obvious. isHidden is assigned at the end of applyAllAnimation, and since that method only ever sees a non-null bitmap, the flag goes from true to false once and stays false. The early return then swallows every later request to show. So the preview gets one slide in its lifetime; after that, pictures vanish and appear inside a panel that never moves.

Calling applyAllAnimation from the null branch is the obvious start, but it isn't enough. If the picture is blanked first, as now, the panel slides away empty, and it may also change height while moving if the image view sizes itself to its content, which is probable but depends on the layout. So the picture should stay until the slide has finished and be cleared then.

Once the hide slide can run, interruptions matter too. Both existing animations start from a fixed end of the range. That is harmless while only one slide ever happens, but a hide that interrupts a show would jump to the fully shown offset before moving, and a show that interrupts a hide would jump to the fully hidden one. ArticleHtmlController passes its previewBitmap straight to updateImage, and quick page changes can probably produce a bitmap, a null and another bitmap within a single 300 ms slide.

To turn round in place I need the offset the view is drawn at. The layout position is no help, because a TranslateAnimation moves only the drawing. I could work the offset out from a start time and the interpolator, but that repeats what the animation already computes. A small subclass of TranslateAnimation that stores the offset in a field each time applyTransformation runs is simpler, and it always matches the last frame drawn. The field starts at slider_html_preview_marginBottom, so the first show still begins where it does today.

With that field, the two branches that build animations collapse into one: every slide goes from currentOffset to whichever dimension matches the requested state. The duration, the AccelerateInterpolator and fill-after stay as they are. A reversal from partway still takes 300 ms, so it covers a shorter distance more slowly. I considered scaling the time to the distance, but that is a matter of taste and the fix doesn't need it.

Clearing the picture needs care about which slide has ended. clearAnimation makes a slide that is still running report its end, and the platform may deliver that report a little later through a handler. If a hide is interrupted by a new picture, the old hide's end must not wipe the new picture. Testing isHidden in the listener would not cover hide, show, hide in quick succession, because a late report from the first hide would find the flag true and blank the picture too early. So I remember the latest slide and let the listener act only if the one that ended is that slide. The field has to be set before clearAnimation is called, otherwise an end reported synchronously would still match.

Take an illustrative device where slider_html_preview_marginBottom resolves to 100 pixels and slider_html_preview_marginBottom_empty to 0. Picture A arrives, null follows 150 ms later, and picture B comes 150 ms after that. Under the present lines A starts a slide from 100 to 0, null blanks the image while the panel carries on to 0, and B is set on a panel that is just arriving at 0. isHidden is false by then, so B starts nothing of its own.

Under the new lines the first half of A's slide is eased to a quarter of the distance, so the offset is 75 when null arrives. The panel heads back from 75 to 100 with A still on it. After another 150 ms it has covered a quarter of those 25 pixels and stands at 81.25, and B then slides in from 81.25 to 0. The end of the interrupted hide is ignored because it is no longer the latest slide, so B stays up.

Some nulls have no slide to wait for. If nothing has ever been shown, applyAllAnimation returns early and no slide exists, so the picture is cleared at once, just as now. The same goes for a hide that has already finished. If the view isn't shown, because it or a parent is hidden, the slide doesn't advance and its end might come much later, so I clear immediately there too. A second null during a running hide should do nothing, and it does: the early return keeps the slide and the hasEnded test keeps the picture.

Detaching is the remaining gap. When the view leaves the window, a running slide is dropped and its end may never be reported, so a half-hidden picture could turn up again if the view is attached later. Clearing it in onDetachedFromWindow when the state is hidden and a slide has been made closes that. Requiring a slide means a view that has never shown anything is left untouched.

Holding on to the old picture changes what a caller may do. Today a caller can pass null and recycle the bitmap straight away. After this, the image view may still draw that bitmap until the hide ends, and drawing a recycled bitmap throws. Copying the picture would avoid that, but at the cost of a second bitmap on every hide. I prefer to state the rule in the Javadoc of updateImage. Whether any caller recycles its preview that early still has to be checked before this goes in.

updateImage keeps its signature, and a non-null bitmap still goes to the image view before applyAllAnimation is called. A picture that replaces another while the preview is up still hits the early return and starts no slide. The comment above clearAnimation speaks of the new slide's own from-offset, so it needs rewording to match the new start point, and the header's remark about sliding only when the preview becomes visible has to cover both directions.

A test should pin down the sequence more than the pixels. After a bitmap and then null on a shown view, the image should still have its drawable while the slide runs and none once it ends. A further bitmap should start a new slide. A bitmap arriving during a hide should still be in place after the interrupted slide reports its end, and a null on a view that isn't shown should clear the picture at once. For the offset, it is enough to check that an interrupting slide begins at the value last drawn.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview image with a caption text, both inflated from a layout into this LinearLayout,
- * and slides the whole view vertically when the preview becomes visible. updateImage can crop rows
+ * and slides the whole view vertically as the preview comes and goes. updateImage can crop rows
  * off the top of the incoming bitmap and downscale it to the image view's width before showing it.
  * It then calls applyAllAnimation, which uses the isHidden flag so that a slide runs only when the
  * shown or hidden state actually changes.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
 	 */
 	private boolean isHidden = true;
 
+	/**
+	 * Vertical offset at which the view was last drawn by a slide.
+	 */
+	private float currentOffset;
+
+	/**
+	 * The slide started last, or null before the first one.
+	 */
+	private Animation currentSlide;
+
 	public PageSliderHTMLPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.page_slider_html_preview,
@@ -45,6 +56,8 @@
 		root = (ViewGroup) findViewById(R.id.page_slider_html_preview_root);
 		image = (ImageView) findViewById(R.id.pageSliderHtmlPreviewImage);
 		txtPageSliderHtmlPreviewText = (TextView) findViewById(R.id.txtPageSliderHtmlPreviewText);
+		currentOffset = getResources().getDimensionPixelSize(
+				R.dimen.slider_html_preview_marginBottom);
 	}
 
 	public void setText(String text) {
@@ -55,6 +68,9 @@
 	 * removeTopOriginalPadding is a count of pixel rows to drop from the top; cropping happens
 	 * only when it is positive and smaller than the bitmap height, e.g. a 400-row bitmap with 40
 	 * becomes 360 rows.
+	 *
+	 * A null bitmap slides the preview away. The previous picture stays up until that slide ends,
+	 * so its bitmap must not be recycled before then.
 	 */
 	public void updateImage(Bitmap bitmap, int removeTopOriginalPadding) {
 		if (bitmap != null) {
@@ -87,7 +103,20 @@
 
 			applyAllAnimation(bitmap);
 		} else {
-			image.setImageBitmap(bitmap);
+			applyAllAnimation(null);
+			// With no slide on screen to wait for, the picture goes at once.
+			if (currentSlide == null || currentSlide.hasEnded() || !isShown()) {
+				image.setImageBitmap(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the window drops a running slide, so its end may never be reported.
+		if (isHidden && currentSlide != null) {
+			image.setImageBitmap(null);
 		}
 	}
 
@@ -98,34 +127,67 @@
 		if (bShouldBeVisible && !isHidden || !bShouldBeVisible && isHidden) {
 			return;
 		}
-		Animation animation = null;
-
-		if (bShouldBeVisible) {
-			animation = new TranslateAnimation(
-					0,
-					0,
-					getResources().getDimensionPixelSize(
-							R.dimen.slider_html_preview_marginBottom),
-					getResources().getDimensionPixelSize(
-							R.dimen.slider_html_preview_marginBottom_empty));
-		} else {
-			animation = new TranslateAnimation(
-					0,
-					0,
-					getResources().getDimensionPixelSize(
-							R.dimen.slider_html_preview_marginBottom_empty),
-					getResources().getDimensionPixelSize(
-							R.dimen.slider_html_preview_marginBottom));
-		}
+		// Starting from the offset reached so far lets a slide that interrupts another one turn
+		// round in place instead of jumping to the far end.
+		Animation animation = new SlideAnimation(
+				currentOffset,
+				getResources().getDimensionPixelSize(
+						bShouldBeVisible ? R.dimen.slider_html_preview_marginBottom_empty
+								: R.dimen.slider_html_preview_marginBottom));
 		animation.setDuration(300);
 		animation.setInterpolator(new AccelerateInterpolator());
 		// A TranslateAnimation moves only the drawing, not the layout, so fill-after is what keeps
 		// the view at its end offset once the 300 ms slide finishes.
 		animation.setFillAfter(true);
-		// Cancels any slide still running so the new one starts from its own from-offset.
+		if (!bShouldBeVisible) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation started) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation repeated) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation ended) {
+					// An interrupted slide also reports its end, perhaps late; by then the
+					// picture belongs to a newer slide.
+					if (ended == currentSlide) {
+						image.setImageBitmap(null);
+					}
+				}
+			});
+		}
+		// Set before the running slide is cancelled, because cancelling can report its end.
+		currentSlide = animation;
 		this.clearAnimation();
 		startAnimation(animation);
 		isHidden = !bShouldBeVisible;
 	}
 
+	/**
+	 * A vertical slide that records in currentOffset how far it has moved the view.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float fromOffset;
+
+		private final float toOffset;
+
+		SlideAnimation(float fromOffset, float toOffset) {
+			super(0, 0, fromOffset, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentOffset = fromOffset + (toOffset - fromOffset)
+					* interpolatedTime;
+		}
+	}
+
 }
